Repeated flings feel sluggish with this scroller. Each new fling throws away whatever speed the running fling still has and restarts from the new gesture's velocity alone. A user flicking a long list several times in a row never builds momentum. Callers also have no way to ask how fast a fling is moving right now. I want an opt-in "flywheel" mode, switched on with setFlywheel, where a fling started in the same direction as a running fling keeps that fling's remaining speed. The current speed should also be readable. With the option off, behaviour stays as it is today.

Today fling() overwrites all of its state at once. It sets mode to FLING_MODE and finished to false. It sets velocity to the hypot of the two new components and resets startTime to now. It recomputes duration and the final position from that velocity alone. Nothing from a fling that is still running survives, even though the running fling's speed is fully known: it started at velocity, it decelerates at the constant deceleration, and the time since startTime tells how far that has gone.

So the missing piece is accumulation. When a user flicks again in the same direction before the list has stopped, the natural result is that the new throw adds to the motion already there. The present code drops the running speed instead. The fix has to read the old state before fling() replaces it, so the carry-over logic must sit at the very top of the method, ahead of the mode = FLING_MODE assignment.

To add the old motion, I first need the current speed. The position curve in the fling branch of computeScrollOffset is d = v t − a t²/2, so its derivative is v − a t, with t in seconds. I expose that as getCurrVelocity(), computed as velocity − deceleration × elapsed / 1000 and clamped at 0. The clamp matters in one case. A fling whose duration has run out, but whose computeScrollOffset has not yet been called, still has finished false. Its elapsed time exceeds duration, and duration is 1000 × v / a, so v − a t would go negative. Returning 0 there is correct: the fling is at rest. For mode 0 scrolls and for finished animations, getCurrVelocity returns 0. The eased scroll has no physical speed tied to deceleration, and a finished scroller is not moving.

The elapsed-time expression is now needed in two places, so I move it into a small private timePassed() helper. computeScrollOffset then uses the helper for its local, which keeps its name timePassed. Java allows a local and a method to share a name, and the rest of that method reads the local unchanged. The cast to int and the subtraction from startTime are the same as before.

The direction of the old fling is already stored in dirX and dirY. These are the unit components, velocityX / velocity and velocityY / velocity, or 1.0 when velocity was 0. I project the remaining speed onto them to get oldVelocityX and oldVelocityY. An alternative would be to rebuild the direction from finalX − startX and finalY − startY. That is worse: finalX and finalY are pinned to the bounds, so a fling that hit maxY would report a distorted direction, and a fling pinned to zero length would need a divide-by-zero guard. The stored direction avoids both problems.

Accumulation should only happen when the new gesture continues the old one. I compare Math.signum of each new component with the signum of the matching projected old component, and add only when both axes agree. Math.signum on an int promotes to the float overload and returns a float, and float equality treats −0.0 and 0.0 as equal. So a pure vertical fling (dirX 0) followed by another pure vertical fling (velocityX 0) matches on the X axis. A reversed gesture does not match, and it starts fresh from its own velocity. That is what a user expects when flicking back against the motion: the list should not suddenly move faster the wrong way.

I write the sums back into the int parameters with Math.round. From then on, the rest of fling() runs exactly as before on the adjusted velocityX and velocityY. Duration, stopping distance, direction and the pinned final position all follow from the combined speed with no further special cases. That is the main reason to fold the old speed into the inputs. Keeping a separate "inherited" velocity field would force every formula in computeScrollOffset to know about it.

The gate has three parts: flywheel is true, finished is false, and mode is FLING_MODE. A startScroll sets mode to 0, so a fling after an eased scroll never inherits anything. abortAnimation sets finished, so an aborted fling contributes nothing either. The flywheel field defaults to false, because a boolean field is false unless something sets it and the constructors do not touch it. Callers that never call setFlywheel therefore get exactly today's behaviour: the new block is skipped, and the fields it would have read are replaced as before. isFlywheel is the matching getter, so a view can reflect the setting.

Take an example. A vertical fling starts at velocityY 3000 with velocityX 0, so dirX is 0 and dirY is 1. 200 ms later the user flings again with velocityX 0 and velocityY 2500. With the present lines, the second fling starts at 2500 pixels per second. With the new lines and the flywheel on, getCurrVelocity gives 3000 − 0.2 × deceleration. The X projections are 0 and 0, and the Y signs are both positive. So the second fling starts at about 5500 − 0.2 × deceleration, rounded, and its duration and stopping distance grow with it. With the flywheel off, the result is 2500, as before.

A second example: the running fling goes down at 3000, and the user flings up with velocityY −2500. The signum of −2500 is −1 and the signum of the positive old projection is 1. They differ, so velocityY stays −2500 and the reversal is not softened. The same holds for a diagonal old fling followed by a purely vertical one. The old fling has a nonzero dirX, so the signum of 0 is 0 while the old X signum is ±1. The axes do not agree and nothing is added. I accept that. A narrower per-axis merge would mix the speeds of two different directions into one odd vector.

One limitation is worth stating. getCurrVelocity reports the speed of the unclamped curve. If computeScrollOffset has pinned currY at maxY, the scroller is visually stuck, but the reported speed is still v − a t until duration elapses. A later fling toward the same bound would then inherit that speed. The new final position is pinned to the same bound anyway, so the visible effect is only a longer time pressed against the edge. Fixing that belongs with early finishing at the bounds, which is a separate matter, so I leave it alone.

Comments need to stay true. The class comment gains a sentence about the flywheel. The fling javadoc explains that with the flywheel enabled, the velocity arguments may be combined with the running fling's remaining speed. The comment on the duration formula in fling, "the time to decelerate to rest, v divided by a", still holds because it now applies to the combined speed. The zero-velocity comment also still holds: a combined velocity of 0 can only arise when nothing was added.

Tests should pin down several things. With the flywheel off, two consecutive flings produce the same finalY and duration as the second fling alone. With it on, a same-direction second fling produces a larger duration than the second fling alone. An opposite-direction second fling is unchanged by the flywheel. A fling after startScroll or after abortAnimation is unchanged. getCurrVelocity returns 0 for mode 0, after abortAnimation, and once the elapsed time passes the duration, and it never returns a negative value. AnimationUtils.currentAnimationTimeMillis makes timing awkward in tests, so the assertions comparing against a second fling alone work best when both flings are started in the same animation frame.

@@ -7,7 +7,9 @@
 
 /**
  * Minimal scroller with two modes: 0 eases from start to final over a fixed duration, 1
- * (FLING_MODE) decelerates from a starting speed.
+ * (FLING_MODE) decelerates from a starting speed. With the flywheel enabled, a fling that starts
+ * while an earlier fling is still running in the same direction keeps the earlier fling's
+ * remaining speed and adds the new one to it.
  */
 public class Scroller  {
     private int mode;
@@ -41,6 +43,10 @@
 
     private float viscousFactor; 
     private float viscousNormalize; 
+
+    // When true, a new fling in the same direction as a running fling adds the running fling's
+    // remaining speed; off by default so every fling starts from its own velocity.
+    private boolean flywheel;
 
     public Scroller(Context context) {
         this(context, null);
@@ -75,6 +81,31 @@
     }
 
     /**
+     * Enables or disables velocity accumulation for consecutive flings. When enabled, a fling
+     * started while an earlier fling is still running keeps the earlier fling's remaining speed
+     * if both flings point the same way on both axes.
+     */
+    public final void setFlywheel(boolean flywheel) {
+        this.flywheel = flywheel;
+    }
+
+    public final boolean isFlywheel() {
+        return flywheel;
+    }
+
+    /**
+     * Returns the current fling speed in pixels per second, v minus a t, never below 0. Scrolls
+     * started with startScroll, and finished animations, report 0.
+     */
+    public float getCurrVelocity() {
+        if (finished || mode != FLING_MODE) {
+            return 0.0f;
+        }
+        float speed = velocity - deceleration * timePassed() / 1000.0f;
+        return Math.max(speed, 0.0f);
+    }
+
+    /**
      * Returns true while moving and once more on the frame that snaps to the final position; false
      * after that.
      */
@@ -84,7 +115,7 @@
         }
 
         // Time since start; once it reaches duration the position jumps to finalX and finalY.
-        int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
+        int timePassed = timePassed();
 
         if (timePassed < duration) {
             switch (mode) {
@@ -153,7 +184,9 @@
 
     /**
      * Start scrolling based on a fling gesture. The distance travelled will
-     * depend on the initial velocity of the fling.
+     * depend on the initial velocity of the fling. With the flywheel enabled and a fling still
+     * running in the same direction on both axes, the running fling's remaining speed is added to
+     * the given velocities first.
      *
      * @param startX Starting point of the scroll (X)
      * @param startY Starting point of the scroll (Y)
@@ -172,6 +205,18 @@
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY) {
+        // Carry over the running fling's speed before its state is replaced below.
+        if (flywheel && !finished && mode == FLING_MODE) {
+            float oldVelocity = getCurrVelocity();
+            float oldVelocityX = oldVelocity * dirX;
+            float oldVelocityY = oldVelocity * dirY;
+            if (Math.signum(velocityX) == Math.signum(oldVelocityX)
+                    && Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                velocityX = Math.round(velocityX + oldVelocityX);
+                velocityY = Math.round(velocityY + oldVelocityY);
+            }
+        }
+
         mode = FLING_MODE;
         finished = false;
 
@@ -233,6 +278,11 @@
         return result;
     }
 
+    // Milliseconds since the current scroll or fling started.
+    private int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
     public void abortAnimation() {
         currX = finalX;
         currY = finalY;
